Several refusal checks in the account-opening tests can pass even when the tap they check shows nothing. They compare only the text of the latest toast, so when the expected message equals the toast already on record, a tap that shows no toast still passes. This happens more than once. On the ID confirm screen, two number refusals in a row expect the same tip, and so do two email refusals in a row. On the bank screen, two refusals in a row expect the same message. Each expected toast should have to appear in response to the tap being checked.

Every refusal in these tests is judged the same way. The test taps a button and then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of whichever toast was shown last, whenever it was shown. It cannot tell a toast raised by the tap from one raised by an earlier tap. The check therefore proves the tap showed the message only when the message differs from the previous toast. When two checks in a row expect the same text, the second one is empty.

The refused helper has exactly this problem. It sets the field, clicks next and asserts the latest toast text. In the ID card test, the call with "440106199005151234" expects the id-number tip. The very next call, with the 17-character "44010619900515123", expects the same tip. Suppose the screen let the short number through its local check and showed no toast. The latest toast would still be the id-number tip from the call before, and the assertion would pass.

The same thing happens a few steps later. The call that restores "2015.06.01-2035.06.01" expects the email tip, and the following call with "zhangsan@" also expects the email tip. So the case meant to show that the email check itself rejects an address with nothing after the at sign does not prove it. The bank test has the same shape. Both "6214831000123453" and "621483100012" expect "请填写正确的银行信息", so the length refusal could be missing and the test would not notice.

The direct assertions elsewhere read the latest toast the same way. The two tips on the scan screen, the short-take refusal on the video screen and the wait for the server's "该证件号码已被注册！" refusal happen to expect text that differs from the previous toast. Even so, they are only right by accident of ordering. If a later step were inserted before them, they would inherit the same blind spot.

The fix is to make every such check require a new toast. Robolectric's ShadowToast keeps a count of shown toasts, available as ShadowToast.shownToastCount(). I record that count before the tap and require it to be larger afterwards. Only then do I compare the latest text. This keeps the existing text comparison and adds the missing condition that the tap produced a toast at all. I am adding to the checks, not loosening them: each current assertion stays, with a stricter one in front of it.

I put this in one small helper that takes the expected message and the tap as a Runnable. That way the scan tips, the short take and refused all share it. refused keeps its signature and meaning, so its callers in these tests are unaffected. The helper is called after the tap is set up. refused still sets the field value first, outside the tap, and then hands the click to the helper.

The lambdas capture scan, v and the activity passed to refused. These are all assigned once, so they are effectively final. Driver.click already runs from methods that declare no checked exceptions, such as j29 and read, and record declares none itself, so they fit in a Runnable.

I considered a stricter check that the count grows by exactly one. I reject it. A tap could legitimately raise more than one toast, and nothing in these tests pins that down. For example, the short id number is also reported to the server. "At least one new toast, and the latest one says this" is the claim the tests are actually making.

I also considered clearing the recorded toasts before each tap. Robolectric resets toasts between tests, but clearing them mid-test would mean reaching into shadow state that this file does not touch today. Comparing counts is local and needs no new import, because ShadowToast is already imported.

The server refusal is asynchronous, so it cannot go through the helper, which asserts right after the tap. Instead I take the count before the click and extend the waitUntil condition. It now requires both a larger count and the expected text. The expected text differs from anything shown before, so this does not change what passes today, but it keeps that wait consistent with the others. The local name shown is effectively final, so the lambda can capture it.

Take the call refused(confirm, R.id.et_register_id_number, "44010619900515123", tip) on a screen that silently accepts the short number. Under the present lines, the latest toast is the id-number tip from the previous call, so assertEquals passes. Under the new lines, the count before and after the click is equal, and the helper fails with "no toast for:" followed by the tip text.

On the bank screen, take "621483100012" with a screen that refuses it correctly. The count rises by one and the latest text is "请填写正确的银行信息", so the call passes under both versions. Only the silent case changes its outcome.

What the strengthened tests now pin down is that every refusal step is caused by its own tap. This matters most for the back-to-back cases: the two id-number refusals, the effective-date fix followed by the bad email, and the two bank refusals. I update the comments in refused and in the bank test so they describe that each tap must show its own toast. I leave the wording of the expected messages, the order of the checks and the success paths untouched.

@@ -159,13 +159,25 @@
 		}
 	}
 
+	/**
+	 * Runs a tap and expects it to show a new toast carrying the message. The latest toast alone
+	 * would also match an earlier toast with the same text when the tap shows none, so the count
+	 * of shown toasts has to grow as well.
+	 */
+	static void toasted(String message, Runnable tap) {
+		int shown = ShadowToast.shownToastCount();
+		tap.run();
+		assertTrue("no toast for: " + message, ShadowToast.shownToastCount() > shown);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Puts a value in a field, taps next and expects the screen's refusal. */
 	static void refused(Activity a, int field, String value, String message) {
 		((EditText) a.findViewById(field)).setText(value);
 		// The value is set directly, with no keyboard layout pass, and the screen is judged by the
-		// toast its next button shows.
-		Driver.click(a, R.id.btn_next_step);
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// toast its next button shows; that toast must be a new one, so two refusals in a row with
+		// the same message each need their own.
+		toasted(message, () -> Driver.click(a, R.id.btn_next_step));
 	}
 
 	/** The user comes back to a screen another one covered. */
@@ -185,9 +197,8 @@
 	public void j26IdCardScannedEditedAndChecked() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		CreateAccountScanIDCardActivity scan = Driver.launch(new Intent(app, CreateAccountScanIDCardActivity.class));
-		// Before any scan, next is refused with the front-side tip.
-		Driver.click(scan, R.id.btn_next_step);
-		assertEquals(scan.getString(R.string.register_tip_scan_id_card_front), ShadowToast.getTextOfLatestToast());
+		// Before any scan, next is refused with the front-side tip, shown by this very tap.
+		toasted(scan.getString(R.string.register_tip_scan_id_card_front), () -> Driver.click(scan, R.id.btn_next_step));
 		// Tapping the front image opens CaptureActivity, which returns at once and leads to the
 		// front result screen, where the read fields are corrected.
 		Driver.click(scan, R.id.iv_id_card_front);
@@ -203,8 +214,7 @@
 		assertTrue(front.isFinishing());
 		back(scan);
 		// With the front done, next now asks for the back side.
-		Driver.click(scan, R.id.btn_next_step);
-		assertEquals(scan.getString(R.string.register_tip_scan_id_card_back), ShadowToast.getTextOfLatestToast());
+		toasted(scan.getString(R.string.register_tip_scan_id_card_back), () -> Driver.click(scan, R.id.btn_next_step));
 		Driver.click(scan, R.id.iv_id_card_back);
 		Driver.next(CaptureActivity.class, 2000);
 		ScanIDCardBackResultActivity backSide = Driver.next(ScanIDCardBackResultActivity.class, 2000);
@@ -246,8 +256,10 @@
 		((EditText) confirm.findViewById(R.id.et_register_id_number)).setText("110101198001010010");
 		// Every local check passes now, so the refusal for an already registered number comes from
 		// the server's answer, which the test has to wait for.
+		int shown = ShadowToast.shownToastCount();
 		Driver.click(confirm, R.id.btn_next_step);
-		Driver.waitUntil("the refusal", () -> "该证件号码已被注册！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		Driver.waitUntil("the refusal", () -> ShadowToast.shownToastCount() > shown
+				&& "该证件号码已被注册！".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		((EditText) confirm.findViewById(R.id.et_register_id_number)).setText(ID);
 		Driver.click(confirm, R.id.btn_next_step);
 		Driver.nextIntent(RegisterProtocolActivity.class, 5000);
@@ -385,10 +397,9 @@
 		}
 		// After the tips, the text to read begins with the seeded name.
 		assertTrue(text(v, R.id.tv_read_content).startsWith("我是张三，已阅读"));
-		record(v, false);
-		// The short take is refused with a toast saying a recording cannot be shorter than 5
+		// The short take is refused with a new toast saying a recording cannot be shorter than 5
 		// seconds.
-		assertEquals("录制时间不能少于5秒", ShadowToast.getTextOfLatestToast());
+		toasted("录制时间不能少于5秒", () -> record(v, false));
 		record(v, true);
 		// A long enough take starts the replay screen, with the recording's path in the video
 		// extra.
@@ -447,7 +458,8 @@
 		// Picking item 3 replaces the guess with that item's bank.
 		shadowOf(banks).performItemClick(3);
 		assertEquals("建设银行", text(b, R.id.tv_bank_type));
-		// numbers that fail the check digit or the length
+		// numbers that fail the check digit or the length; both refusals read the same, so each
+		// tap must show its own toast for the second one to count
 		refused(b, R.id.ed_bank_account, "6214831000123453", "请填写正确的银行信息");
 		refused(b, R.id.ed_bank_account, "621483100012", "请填写正确的银行信息");
 		// A valid number moves on to the upload screen, saving the number and the bank guessed
